Showing a dialog in MessengerMainEventHandler looks up the child fragment manager separately for each dialog type, and every kind repeats the same Unit return. Simplify invoke so this shared work is stated once and the real differences between kinds stand out. Behaviour must stay the same.

The dialog case splits on whether the argument is a BaseDialogFragment, but both sides ask the fragment for its child manager, into two differently named locals. The only real difference is the final call: showIfAbsent for the base type, show with a null tag for everything else. Around that, all three kinds end in an identical return of Unit.INSTANCE, although the result never depends on the kind.

I fetch the manager once, right after the argument's null check, and leave only the two differing calls inside the condition. The cast can then sit inline, since its local is used just once. For the result, each case breaks out to a single return after the switch. I considered moving the dialog case into a private helper, but with the lookup shared it is short enough to read in place, and a helper would do nothing about the repeated returns.

The one statement that disappears is the getClass call on the manager. It acts as a null check on one side only, and getChildFragmentManager is declared non-null in androidx: when the fragment is not attached it throws IllegalStateException instead of returning null. That exception still surfaces for both dialog types. A null dialog still fails at dialogFragment.getClass(), before the manager is requested. The breaks matter, because without them kind 0 would fall through and cast its String to DialogFragment. The class comment says each branch returns Unit, so its wording has to follow the new shape.

With kind 1 and a BaseDialogFragment, the present code calls showIfAbsent with the child manager and returns Unit; the new code does the same. With a plain DialogFragment, both call show with that manager and a null tag. A test should pin down those two calls, and also that kind 0 shows its message and returns Unit without going on into the dialog case.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to a MessengerMainFragment whose kind picks one of three reactions in invoke.
  * Kind 0 shows a String message on the activity window, and kind 1 shows a given DialogFragment in
- * the fragment's child manager. Any other kind handles a ConfirmationFlowCollector event. Each
- * branch returns Unit.
+ * the fragment's child manager. Any other kind handles a ConfirmationFlowCollector event. Every
+ * kind ends in the same Unit result.
  */
 package unnamed;
 
@@ -41,24 +41,21 @@
                 // A detached fragment has no activity, so a null window is passed on.
                 Window window = activity != null ? activity.getWindow() : null;
                 DialogUtils.showMessage(window, errorText);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 DialogFragment dialogFragment = (DialogFragment)obj;
                 dialogFragment.getClass();
+                FragmentManager fragments = fragment.getChildFragmentManager();
                 // BaseDialogFragment instances go through showIfAbsent, while other dialogs are
                 // shown directly with a null tag.
                 if(dialogFragment instanceof BaseDialogFragment) {
-                    BaseDialogFragment baseDialogFragment = (BaseDialogFragment)dialogFragment;
-                    FragmentManager fragments = fragment.getChildFragmentManager();
-                    fragments.getClass();
-                    baseDialogFragment.showIfAbsent(fragments);
+                    ((BaseDialogFragment)dialogFragment).showIfAbsent(fragments);
                 }
                 else {
-                    FragmentManager fragments2 = fragment.getChildFragmentManager();
-                    dialogFragment.show(fragments2, null);
+                    dialogFragment.show(fragments, null);
                 }
 
-                return Unit.INSTANCE;
+                break;
             default:
                 ConfirmationFlowCollector flowCollector = (ConfirmationFlowCollector)obj;
                 // Only ChatRoomOpened has an effect: it sets the tab state to the chat room list.
@@ -67,7 +64,8 @@
                     UiMessage event = new UiMessage(MessengerTab.CHAT_ROOM_LIST);
                     ((StateHolder)fragment.tabState).setValue(event);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
